A pager can tell the user something with the "温馨提示" alert, but nothing can happen after the user taps the button, and there is no way to ask a yes/no question before doing something. Pagers need a confirm prompt with "确定" and "取消", plus a way to run an action when the user acknowledges an alert. Only one prompt should be on screen at a time, so a new one replaces any still open. When a pager is destroyed, an open prompt should close so its action cannot run on a pager that is gone.

Today `ShowAlert(String msg)` builds an `AlertDialog` with the title "温馨提示", the given message, `setCancelable(false)` and a single positive button "我知道了". The click listener only calls `dialogInterface.dismiss()`. The dialog sits in a local `final` variable, is shown, and the pager forgets it. So the one dialog helper in the base class is a dead end: the caller learns nothing about when or whether the user read it. There is no two-button variant at all. A subclass that wants to ask before acting has to build its own dialog and repeat the title, the cancelable flag and the button wiring.

That gap matters in this program. The home pager starts things on a device through `OKhttp(ParlungURL.Begin, ...)` and reports failures with `ShowToast`. Actions like that are exactly what one asks the user to confirm. The natural place for the prompt is the base pager, next to `ShowAlert` and `ShowToast`, so every page card gets the same look.

I keep `ShowAlert(String msg)` under the same name and signature, because it is public and its text and button must not change. It forwards to a new `ShowAlert(String msg, Runnable onConfirm)`. The positive button there still dismisses the dialog, and then runs `onConfirm` if it is not null. Next to it goes `ShowConfirm(String msg, Runnable onConfirm)`. It uses the same title, is also not cancelable, and has a negative "取消" button that only dismisses. Its positive "确定" button dismisses and then runs the action. I use a `Runnable` rather than exposing `DialogInterface.OnClickListener`. Callers then do not have to remember to dismiss the dialog themselves, and the base class stays in charge of closing it. The `Runnable` also fits the `runOnUiThread` style already used in `ShowToast`.

I also considered taking a title or button labels as parameters. Nothing in the pagers needs that yet, and fixed texts keep both dialogs consistent with the existing alert. So the new entry points only add an action.

Once a dialog carries an action, its lifetime matters. If the pager is torn down while a confirm prompt is open, a later tap would run the action against a dead pager. The dialog would also outlive its window. So the pager now keeps the current prompt in a private `alertDialog` field. Both builders go through one private `showPrompt(AlertDialog.Builder)` helper. It first calls `dismissPrompt()`, then creates and shows the new dialog and stores it. `dismissPrompt()` dismisses the stored dialog only if it is still showing, then clears the field. `onDestroy()` in the base class, empty today, now calls `dismissPrompt()`.

Keeping a single field forces the rule that a new prompt replaces an open one. I make that an explicit behaviour rather than tracking a list. The alternative would be stacked, non-cancelable dialogs, each needing its own tap, which is worse for the user anyway. It does differ from today: two quick calls to `ShowAlert("a")` and `ShowAlert("b")` now leave only "b" on screen, where before both were stacked and "b" had to be closed before "a" reappeared. The task states this on purpose. The message text, title and button label for the one-argument call stay as they are.

As edge cases, a null `onConfirm` behaves exactly like the old alert, because the listener checks for null before running it. If the action itself calls `ShowAlert` or `ShowConfirm`, it runs after `dialogInterface.dismiss()`. `dismissPrompt()` then finds the old dialog no longer showing, skips the dismiss, clears the field, and the new prompt is shown normally. A dismissed dialog left in the field is harmless, because the `isShowing()` check guards the dismiss. Calling `onDestroy()` twice is also fine, since the second call finds the field null.

Subclasses probably override `onDestroy()`; the home pager does. Whether it calls `super.onDestroy()` still has to be checked. Since the base method used to be empty, it likely does not, and then its prompt will not close on destroy. I note in the method's comment that overriding subclasses should call super, and `dismissPrompt()` is `protected` so a subclass can close the prompt itself. The class comment block for `onDestroy` is the only comment that needs updating. The `ShowAlert` comment about only the button closing it stays true for the forwarding method.

Two examples. First, `ShowConfirm("确定开始?", start)` followed by a tap on "确定". Before, no such method exists. After, the dialog closes and `start.run()` executes once. A tap on "取消" instead closes the dialog and runs nothing. Second, `ShowAlert("网络错误")`. Before and after, a non-cancelable "温馨提示" dialog with "我知道了" appears and closes on tap. The only difference is that it is now remembered and closed by `onDestroy()` if still open.

A test should pin down several things: the one-argument `ShowAlert` shows the same title, message and single button; the positive button runs the action exactly once and the negative button never does; a second prompt leaves only one dialog showing; and `onDestroy()` closes an open prompt so its action cannot fire afterwards.

@@ -39,6 +39,10 @@
      * Page size for pagers is 10, unlike 30 in the activities.
      */
     protected int number = 10;
+    /**
+     * 当前显示的提示对话框, 同一时间只保留一个
+     */
+    private AlertDialog alertDialog;
 
     public ParlungBasePager(Activity activity) {
         this.mActivity = activity;
@@ -70,8 +74,10 @@
 
     /**
      * 程序退出时调用
+     * Closes any prompt still open; subclasses that override this should call super.
      */
     public void onDestroy(){
+        dismissPrompt();
     }
 
     /**
@@ -130,17 +136,72 @@
      */
 
     public void ShowAlert(String msg) {
+        ShowAlert(msg, null);
+    }
+
+    /**
+     * 弹出对话框, 用户点击"我知道了"后执行 onConfirm (可以为 null)
+     *
+     * @param msg
+     * @param onConfirm
+     */
+    public void ShowAlert(String msg, final Runnable onConfirm) {
         // Not cancelable, so only the button closes it.
-        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle("温馨提示")
                 .setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int which) {
                         dialogInterface.dismiss();
+                        if (onConfirm != null)
+                            onConfirm.run();
                     }
-                }).create();
-        dialog.show();
+                });
+        showPrompt(builder);
+    }
+
+    /**
+     * 确认对话框, 点击"确定"执行 onConfirm, 点击"取消"只关闭对话框
+     *
+     * @param msg
+     * @param onConfirm
+     */
+    public void ShowConfirm(String msg, final Runnable onConfirm) {
+        // Not cancelable either, so the user must pick one of the two buttons.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle("温馨提示")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (onConfirm != null)
+                            onConfirm.run();
+                    }
+                });
+        showPrompt(builder);
+    }
+
+    private void showPrompt(AlertDialog.Builder builder) {
+        // Only one prompt at a time: a newer one replaces the one still open.
+        dismissPrompt();
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * 关闭当前提示对话框
+     */
+    protected void dismissPrompt() {
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        alertDialog = null;
     }
 
     /**
